GradientBorderDrawable accepts bad geometry and direction values without complaint. A negative borderWidth makes the fill larger than the border, a negative radius goes straight to the canvas, and an unknown borderDirection or fillDirection is painted as vertical. Such mistakes only show up as odd pixels. They should fail at construction with an IllegalArgumentException that names the argument and the value it received.

A border too wide for the current bounds is different, because a view can legitimately be small for a while. It must not throw; only the border should be drawn then. Valid arguments must keep working as they do today.

The constructor stores its arguments and never looks at them. The first code that depends on borderWidth is onBoundsChange, where innerRect is copied from outerRect and inset by that width. The first code that depends on a direction is gradient, which compares it with DIRECTION_HORIZONTAL and sends everything else to the vertical branch. A wrong argument is therefore never reported, and its effect appears later, during layout or drawing, away from the call that caused it.

Two examples show this. With borderWidth -4 and bounds of 100 by 40 px at the origin, inset moves the edges outwards, and innerRect becomes -4, -4, 104, 44. The fill rectangle then encloses the whole border rectangle. With borderDirection 0, the comparison with DIRECTION_HORIZONTAL, which is 2, is false, so the border gets a top-to-bottom gradient as if the caller had asked for one. Neither case leaves any hint of what went wrong.

Both are programming errors and can be recognised from the arguments alone, so the constructor is the right place to reject them. I use require, because it throws IllegalArgumentException, and the message states the argument name and the value. For borderWidth -4 the message is "borderWidth must not be negative, but is -4". For borderDirection 0 it is "borderDirection must be DIRECTION_VERTICAL (1) or DIRECTION_HORIZONTAL (2), but is 0". There are two sizes and two directions, so I put each kind of check in a small private helper in the companion object, which keeps the wording the same for both arguments of a kind.

I considered clamping instead, for example treating a negative width as 0 and an unknown direction as vertical. That would avoid a new exception, but it keeps the present problem: the caller still gets a picture nobody asked for and no explanation. Checking only inside gradient would be too late as well, because the exception would come out of a bounds change and its stack trace would not show who built the drawable.

Once the constructor guarantees one of the two directions, the catch-all vertical branch in gradient is misleading. If someone later adds a third direction and extends the constructor check but forgets gradient, the new value would again be drawn as vertical without notice. I therefore name both directions in a when and let the remaining case fail with an IllegalStateException, since reaching it would be a mistake in this class and not in the caller. The two LinearGradient calls keep their coordinates and colours.

An oversized border needs other treatment, because it depends on the bounds and not on the arguments alone. Take borderWidth 8 and bounds of 100 by 12 px at the origin. After inset, innerRect has left 8, top 8, right 92 and bottom 4, so its top lies below its bottom. Today the vertical fill gradient then runs from 8 to 4, which is backwards, and the inverted rectangle is handed to drawRoundRect. I do not want to depend on what the canvas makes of such a rectangle. Throwing would be wrong too, since a view may well pass through a small size while it is laid out or animated.

RectF.isEmpty describes this condition exactly: it is true when left is not less than right, or top is not less than bottom. In that case I set no fill shader, and draw returns after painting the border. With the same border and a height of 16, top and bottom are both 8, so there is no inside and no fill. With a height of 17 they are 8 and 9, and the fill is drawn as before. Because onBoundsChange recomputes innerRect and the shader each time, the fill comes back as soon as the bounds are large enough. A borderWidth of 0 stays valid and leaves innerRect equal to outerRect.

The compatibility risk is a caller that passes a value outside the documented range and has been getting away with it. PvpPkCardSelectionAdapter builds its selected background lazily, so a bad argument there would surface on first access. The direction arguments at the existing call sites still have to be checked, although they are probably the two constants. I leave the colour arrays alone, so DEFAULT_COLORS remains a valid argument. The class comment has to state the new exception and the border-only case, because both are now part of what a caller can expect.

Tests should pin down that -1 is rejected for borderWidth and for radius, that 0 is accepted for both, and that directions 0 and 3 are rejected for each direction argument with the right name in the message. For the geometry, a recording canvas with borderWidth 8 should see one drawRoundRect call at a height of 16 and two at a height of 17, with a width of 100 in both cases. One more test should shrink the bounds and enlarge them again, and expect the fill to return.

@@ -16,6 +16,12 @@
  * [borderColors] and [fillColors] are the gradients of the border and of the inside, [borderWidth]
  * and [radius] are in px. [borderDirection] and [fillDirection] give the direction of each
  * gradient: [DIRECTION_VERTICAL] (top to bottom) or [DIRECTION_HORIZONTAL] (left to right).
+ *
+ * When the border is so wide that the bounds leave no room for the inside, only the border is
+ * drawn.
+ *
+ * @throws IllegalArgumentException if [borderWidth] or [radius] is negative, or if
+ * [borderDirection] or [fillDirection] is neither of the two directions above
  */
 class GradientBorderDrawable(
     private val borderColors: IntArray,
@@ -31,13 +37,25 @@
     private val outerRect = RectF()
     private val innerRect = RectF()
 
+    init {
+        requireNotNegative("borderWidth", borderWidth)
+        requireNotNegative("radius", radius)
+        requireDirection("borderDirection", borderDirection)
+        requireDirection("fillDirection", fillDirection)
+    }
+
     override fun onBoundsChange(bounds: android.graphics.Rect) {
         super.onBoundsChange(bounds)
         outerRect.set(bounds)
         innerRect.set(outerRect)
         innerRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
         borderPaint.shader = gradient(outerRect, borderColors, borderDirection)
-        fillPaint.shader = gradient(innerRect, fillColors, fillDirection)
+        fillPaint.shader = if (innerRect.isEmpty) {
+            // The border takes up the whole bounds, so there is no inside to fill.
+            null
+        } else {
+            gradient(innerRect, fillColors, fillDirection)
+        }
     }
 
     private fun gradient(rect: RectF, colors: IntArray, direction: Int): Shader {
@@ -46,16 +64,20 @@
             1 -> intArrayOf(colors[0], colors[0])
             else -> colors
         }
-        return if (direction == DIRECTION_HORIZONTAL) {
-            LinearGradient(rect.left, rect.top, rect.right, rect.top, safeColors, null, Shader.TileMode.CLAMP)
-        } else {
-            LinearGradient(rect.left, rect.top, rect.left, rect.bottom, safeColors, null, Shader.TileMode.CLAMP)
+        return when (direction) {
+            DIRECTION_HORIZONTAL ->
+                LinearGradient(rect.left, rect.top, rect.right, rect.top, safeColors, null, Shader.TileMode.CLAMP)
+            DIRECTION_VERTICAL ->
+                LinearGradient(rect.left, rect.top, rect.left, rect.bottom, safeColors, null, Shader.TileMode.CLAMP)
+            // The constructor accepts no other direction.
+            else -> throw IllegalStateException("No gradient for direction $direction")
         }
     }
 
     override fun draw(canvas: Canvas) {
         val r = radius.toFloat()
         canvas.drawRoundRect(outerRect, r, r, borderPaint)
+        if (innerRect.isEmpty) return
         val innerRadius = (r - borderWidth).coerceAtLeast(0f)
         canvas.drawRoundRect(innerRect, innerRadius, innerRadius, fillPaint)
     }
@@ -82,5 +104,16 @@
         /** Fill of a drawable that only shows its border. */
         @JvmField
         val DEFAULT_COLORS = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but is $value" }
+        }
+
+        private fun requireDirection(name: String, direction: Int) {
+            require(direction == DIRECTION_VERTICAL || direction == DIRECTION_HORIZONTAL) {
+                "$name must be DIRECTION_VERTICAL ($DIRECTION_VERTICAL) or " +
+                    "DIRECTION_HORIZONTAL ($DIRECTION_HORIZONTAL), but is $direction"
+            }
+        }
     }
 }
